The servlet test only exercises GET and POST on /test, GET on /report, one refused POST on /report, and two unknown paths. Nothing checks how the service answers the other HTTP methods: PUT or DELETE on its own paths, HEAD, or OPTIONS. Nothing checks either that fetching the report leaves the outcome of the run as it was. A change to the servlet or to its web.xml mapping could start accepting a method it should refuse, or stop advertising the ones it accepts, and no test would notice. The suite should cover these answers too.

The test deploys the webapp from src/main/webapp in Jetty on a free port, so every request goes through the real web.xml mappings. The helper call opens an HttpURLConnection, sets the method and returns the status code, a space and the body. It reads the error stream for codes of 400 and above, because getInputStream would throw there. The existing cases cover the lifecycle of a run: NOTSTARTED before anything happens, a POST that answers 204 and then RUNNING until FAILED, and a report that carries the suite summary. otherRequestsAreRefused adds a 405 for POST on /report and a 404 for both methods on /other.

The gap is in the methods the suite never sends. Since the servlet answers GET and POST, it almost certainly extends HttpServlet and overrides doGet and doPost, and probably nothing else. If so, the container's default behaviour decides the answers to PUT, DELETE, HEAD and OPTIONS. That behaviour is part of what the service presents to clients, and it is exactly what shifts silently if someone later overrides service() or changes the mapping to a catch-all. No test pins it today.

I want three things covered. PUT and DELETE on /test and /report must be refused with 405, the same way POST on /report already is. HEAD on both paths must answer 200 with an empty body. OPTIONS must advertise the methods each path accepts. HttpServlet's default doOptions builds the Allow header from the overridden do-methods, so /test should list GET, HEAD and POST, and /report should list GET and HEAD but not POST. Neither path should list PUT or DELETE.

The refusals fit best inside otherRequestsAreRefused. That method already asserts a refusal for /report, and each new check is the same one-line startsWith("405 ") assertion. I loop over /test and /report with Arrays.asList and put the method and path in the assertion message, so a failure says which pair broke. These requests go through call unchanged. A 405 from Jetty carries an error page body, and the existing POST /report check already relies on getErrorStream returning it, so no null stream is expected here.

HEAD can also use call unchanged. For HEAD, HttpURLConnection returns 200 and an empty input stream. The Scanner with the "\A" delimiter then finds no token, so the helper yields "200 ", which is the same shape the 204 POST check already asserts. The HEAD case depends on reportIsTheAcceptanceReportOfTheRun. By then a run has finished and the report exists, so HEAD on /report has something to mirror. I do not know what /report answers before any run, and I do not want the test to assume it.

OPTIONS does not fit call, because the interesting part is a header and not the body. I add a small private helper beside call. It opens the same kind of connection, sends OPTIONS, asserts a 200 and a present Allow header, and returns the header split on commas with surrounding whitespace trimmed, as a Set. A set makes the assertions independent of the order the container lists methods in, and of whether it writes "GET, HEAD" or "GET,HEAD". I could have stretched call to also return headers, but that would change its simple contract, "status, space, body", which every existing assertion is written against.

The checks on the Allow sets use containsAll for the methods that must be there, and assertFalse for the ones that must not. I deliberately say nothing about TRACE or OPTIONS themselves. Whether they appear depends on container defaults, and some Jetty configurations constrain TRACE, so asserting on them would test Jetty rather than the service. assertFalse is a new static import from org.testng.Assert, alongside the two already there, and Arrays is a new java.util import.

The last addition sharpens the report case. After the existing assertions, it fetches /test again and expects "200 FAILED" still. Reading the report should be a pure read, and nothing now shows that GET /report does not reset or restart anything. The status is already FAILED at the end of the polling test. So this check passes exactly when the report fetch leaves it untouched, and it costs one request.

To see what each check pins, take two example inputs. OPTIONS on /test today returns, under default HttpServlet handling, an Allow header like "GET, HEAD, POST, TRACE, OPTIONS". The suite ignores it now. With the new helper it becomes the set {GET, HEAD, POST, TRACE, OPTIONS}, which contains GET, HEAD and POST and lacks PUT and DELETE, so the test passes. If the mapping were later widened and /report came to accept POST, POST would appear in the /report set, the assertFalse would fail, and the message would print the whole set. Likewise, PUT on /test today yields something like "405 " followed by the error page. The new assertion only looks at the prefix, so a change in Jetty's error page text does not break it.

A subtlety is test ordering. otherRequestsAreRefused and the OPTIONS case have no dependencies, so TestNG may run them while the background suite is RUNNING. That is fine: 405 and the Allow header come from the servlet's method set, not its state. The HEAD case and the extra status check sit at the end of the dependency chain, after FAILED is reached, so they see a stable state. The HEAD case asserts "200 " on /test whatever status the body would hold, because HEAD drops the body entirely.

What these tests pin down is the service's method surface. GET and POST are accepted on /test. GET only is accepted on /report, with HEAD following GET on both paths. PUT and DELETE are refused everywhere with 405. OPTIONS reports this truthfully, and reading the report does not disturb the run. None of the existing assertions are loosened or removed, and the class Javadoc, "the service's jobs over HTTP", still describes the class. The comments inside call stay accurate because call itself does not change.

@@ -1,6 +1,7 @@
 package org.welraria.engage.foundation.acceptance.ws;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -81,6 +83,18 @@
     assertTrue(report.contains("scenarios Summary"), report);
     assertTrue(report.contains("baseUrl parameter " + SUT + ", property " + SUT), report);
     assertTrue(report.contains("java.lang.AssertionError: the system answered wrongly"), report);
+    // Reading the report leaves the outcome of the run as it was.
+    assertEquals(call("GET", "/test"), "200 FAILED");
+  }
+
+  /**
+   * HEAD answers what GET answers, without the body. Runs after the report check so that a run has
+   * finished and the report exists.
+   */
+  @Test(dependsOnMethods = "reportIsTheAcceptanceReportOfTheRun")
+  public void headAnswersLikeGetWithoutBody() throws IOException {
+    assertEquals(call("HEAD", "/test"), "200 ");
+    assertEquals(call("HEAD", "/report"), "200 ");
   }
 
   @Test
@@ -88,6 +102,25 @@
     assertTrue(call("POST", "/report").startsWith("405 "));
     assertTrue(call("GET", "/other").startsWith("404 "));
     assertTrue(call("POST", "/other").startsWith("404 "));
+    // The service's own paths accept no methods beyond GET, HEAD and, for /test, POST.
+    for (String path : Arrays.asList("/test", "/report")) {
+      assertTrue(call("PUT", path).startsWith("405 "), "PUT " + path);
+      assertTrue(call("DELETE", path).startsWith("405 "), "DELETE " + path);
+    }
+  }
+
+  @Test
+  public void optionsListsTheMethodsEachPathAccepts() throws IOException {
+    Set<String> test = allowed("/test");
+    assertTrue(test.containsAll(Arrays.asList("GET", "HEAD", "POST")), "allowed " + test);
+    assertFalse(test.contains("PUT"), "allowed " + test);
+    assertFalse(test.contains("DELETE"), "allowed " + test);
+
+    Set<String> report = allowed("/report");
+    assertTrue(report.containsAll(Arrays.asList("GET", "HEAD")), "allowed " + report);
+    assertFalse(report.contains("POST"), "allowed " + report);
+    assertFalse(report.contains("PUT"), "allowed " + report);
+    assertFalse(report.contains("DELETE"), "allowed " + report);
   }
 
   /** Answers the response's status code, a space and its body. */
@@ -103,4 +136,15 @@
       return code + " " + (scanner.hasNext() ? scanner.next() : "");
     }
   }
+
+  /** Answers the methods that the Allow header of an OPTIONS response lists for the path. */
+  private Set<String> allowed(String path) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
+    connection.setRequestMethod("OPTIONS");
+    assertEquals(connection.getResponseCode(), 200, "OPTIONS " + path);
+    String allow = connection.getHeaderField("Allow");
+    assertTrue(allow != null, "no Allow header for " + path);
+    // The order and spacing of the listed methods are the container's, so only the set counts.
+    return new HashSet<>(Arrays.asList(allow.trim().split("\\s*,\\s*")));
+  }
 }
